The group settings screen opens the member list, the group name editor and the group intro screen, and each of the three click branches spells out the same hand-over of the current group and member on its own. The two extra names are typed out again where the screen reads its own launching intent. A typo or a forgotten extra in one copy would only show up at run time, on one screen. Please have that hand-over, and the names it uses, stated once in this class. Nothing should change for users or for the other screens: same destinations, same extras, and the same conditions for opening each one.

Three branches of onClick do the same job. For memberQuantityTv, groupNameItemTv and the intro row, the code creates a Bundle, puts groupOrganize and currMember into it, builds an Intent for a target activity, attaches the bundle and starts the activity. The only thing that varies between the three copies is the target class: ImGroupMemberListActivity, ImGroupNameEditActivity or ImGroupIntroActivity. Everything else is the same statement sequence, differing only in blank lines and indentation.

The strings "groupOrganize" and "currMember" are part of the same repetition. Each is written once per branch and once more in onCreate, where the screen reads its own launching intent, so each name stands in four places here. The compiler checks none of them. If one copy said "currMembr", the code would still build, and the screen opened from that branch would get null when it asked for the member. The same goes for a third value that all three screens came to need: it would have to be added three times, and leaving one out would be silent.

I want one private method that takes the target class and does the whole hand-over, and two private constants for the names, used both by that method and by the reads in onCreate. The branches then say only what is particular to them, which is where they lead and under which condition. The constants keep exactly the present values. The launching side and the receiving screens probably write these names as literals of their own, so the values are a contract with them and must not move.

The conditions need care, because they are not the same in all three branches. The name and intro rows open their screens only when both groupOrganize and currMember are set. The member list opens regardless, and the comment in its branch says so explicitly. It is tempting to pull the null check into the shared method as well, since two of the three callers have it, but then a tap on the member count with no member would stop opening the list. So the check stays with the two callers that want it, the method makes no check, and its comment says that callers decide. The existing comment in the member branch remains true as it stands.

Two concrete cases make this plain. Say groupOrganize is set, currMember is null, and the user taps the member count. Today the bundle gets the group under "groupOrganize" and null under "currMember", and ImGroupMemberListActivity starts. With the shared method the same two puts run with the same values and the same activity starts. If the user taps the group name in that state, the condition is false both today and afterwards, so no activity starts.

With both objects set, a tap on the name today yields an Intent for ImGroupNameEditActivity carrying two extras, the group and the member. Afterwards the branch passes ImGroupNameEditActivity.class to the shared method, and the resulting Intent has the same component and the same two extras. The objects are still read from the fields at the moment of the click, because the method reads the fields itself and does not receive copies taken earlier. If the group object has been replaced before the tap, the newer one goes along, as it does now.

I considered calling putExtra on the Intent directly and dropping the Bundle, which would save a line or two. I prefer to keep putSerializable: the overload is then fixed by name and does not depend on which interfaces the two bean classes implement. It also keeps the method a straight lift of what the branches already do, which makes it easy to check. Inside the method, this is the activity itself, so it stands for the same context that ImGroupSetupActivity.this names inside the branches.

Another route would be for each target activity to offer its own way of building its launching Intent. That would give the names a single home across all the group screens, but it means touching several other classes for a repetition that can be settled inside this one. The message search screen is a different matter too: forwardMessageSearch is already a method of its own, and it starts a different screen. I put the new method next to it, since both exist to open another screen, and leave it alone.

The parameter type is Class<?>, which is what the Intent constructor accepts, so no new import is needed. Bundle and Intent are still used. Both new constants and the method are private, so nothing outside gains a dependency on them. ImGroupHomeActivity starts this screen with an explicit Intent for the class, and the existing Robolectric test builds it from the Intent that the home screen starts. Both keep working, because the names read in onCreate have the same values.

A test should pin the outgoing intents. With both objects present, clicking each of the three rows should start the matching activity, with "groupOrganize" and "currMember" both in its extras; the test should use the literal strings so that a changed constant is caught. With currMember missing from the launching intent, clicking the member count should still start the member list, while the name and intro rows should start nothing. That last pair guards the one difference between the branches that a later tidy-up could easily flatten. One thing still has to be checked when writing it: filterClick in the base class may drop clicks that follow each other quickly, so each click probably wants a fresh activity.

@@ -61,6 +61,13 @@
 
     private static final String TAG = ImGroupSetupActivity.class.getSimpleName();
 
+    /**
+     * Names of the group and member extras, both in the launching intent and in the intents for
+     * the screens opened from here; those screens rely on the values.
+     */
+    private static final String EXTRA_GROUP_ORGANIZE = "groupOrganize";
+    private static final String EXTRA_CURR_MEMBER = "currMember";
+
     MySimpleToolbar toolbar;
     // 显示成员数量
     TextView memberQuantityTv;
@@ -123,8 +130,8 @@
 
         // The first load below reads this extra's id, so the screen expects the groupOrganize
         // extra to be present.
-        groupOrganize = (ImGroupOrganize) getIntent().getSerializableExtra("groupOrganize");
-        currMember = (ImGroupMember) getIntent().getSerializableExtra("currMember");
+        groupOrganize = (ImGroupOrganize) getIntent().getSerializableExtra(EXTRA_GROUP_ORGANIZE);
+        currMember = (ImGroupMember) getIntent().getSerializableExtra(EXTRA_CURR_MEMBER);
 
         masterList = new ArrayList<>();
 
@@ -237,41 +244,15 @@
         } else if (v.getId() == R.id.memberQuantityTv) {
             // The member list screen gets both objects even when either is null; the name and
             // intro screens below open only when both are set.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("groupOrganize", groupOrganize);
-            bundle.putSerializable("currMember", currMember);
-
-            Intent intent = new Intent(ImGroupSetupActivity.this,
-                    ImGroupMemberListActivity.class);
-            intent.putExtras(bundle);
-
-            startActivity(intent);
+            openGroupScreen(ImGroupMemberListActivity.class);
         } else if (v.getId() == R.id.groupNameItemTv) {
             if (groupOrganize != null && currMember != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("groupOrganize", groupOrganize);
-                bundle.putSerializable("currMember", currMember);
-
-
-                Intent intent = new Intent(ImGroupSetupActivity.this,
-                        ImGroupNameEditActivity.class);
-                intent.putExtras(bundle);
-
-                startActivity(intent);
+                openGroupScreen(ImGroupNameEditActivity.class);
             }
 
         } else if (v.getId() == R.id.groupIntroItemTv) {
             if (groupOrganize != null && currMember != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("groupOrganize", groupOrganize);
-                bundle.putSerializable("currMember", currMember);
-
-
-                Intent intent = new Intent(ImGroupSetupActivity.this,
-                        ImGroupIntroActivity.class);
-                intent.putExtras(bundle);
-
-                startActivity(intent);
+                openGroupScreen(ImGroupIntroActivity.class);
             }
 
         } else if (v.getId() == R.id.groupStateItemTv) {
@@ -300,6 +281,21 @@
             showExitGroupDialog();
         }
 
+    }
+
+    /**
+     * Opens another screen of this group and hands it the current group and member. Neither is
+     * checked for null here; a caller whose screen needs both checks them first.
+     */
+    private void openGroupScreen(Class<?> screen) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_GROUP_ORGANIZE, groupOrganize);
+        bundle.putSerializable(EXTRA_CURR_MEMBER, currMember);
+
+        Intent intent = new Intent(this, screen);
+        intent.putExtras(bundle);
+
+        startActivity(intent);
     }
 
     private void forwardMessageSearch() {
